The reader thread that splits incoming Bluetooth bytes into 0x7e data frames and 0x6d CRC frames uses one position counter for both kinds, and reply words also reset it. A single stray opening byte, for example a 0x7e inside a 0x3f group, leaves that counter at 1. After that, the next data frame is assembled one byte out of step, or a CRC frame cannot start at all.

Each frame kind should track its own progress. An opening byte that is not followed by its twin should be forgotten. A frame already under way should not let the other kind start inside it.

The reader loop keeps two 0/1 flags, dataFrameOpen and crcFrameOpen, but only one position variable, count. The 0x7e branch and the 0x6d branch both index their arrays with count, both test count == 0 to store an opening byte, and both reset it when their frame completes. The five reply words "ok", "no", "net", "end" and "off" also set count back to 0. The declaration comment admits this sharing. It is the root of the problem, because each kind of frame can leave a position that the other kind then reads.

The clearest failure is a lone opening byte. When a 0x7e arrives with no frame open and count at 0, the second check in the data branch stores it at dataFrame[0] and sets count to 1. If the next byte is not 0x7e, it does not enter the data branch at all, so nothing undoes this. dataFrame[0] stays 0x7e and count stays 1 until something else resets it. A 0x7e can easily appear this way. Every byte of a 0x3f group still passes through the data branch before the group logic sees it, so a 0x7e among the three bytes after 0x3f is treated as a frame opener.

Take the bytes 3F 7E 12 34 followed by 6D 6D A1 B2. Today the 3F arms the group. The 7E lands in dataFrame[0] with count 1. The 12 and 34 finish the group. Then the first 6D fails both entry points in the CRC branch: crcFrame[0] is 0, crcFrameOpen is 0, and count is 1, not 0. The second 6D fails in the same way. A1 and B2 then fall through to reply matching. The CRC frame is lost, along with every later one, until a reply word or a completed data frame resets count. Suppose instead that the next thing to arrive is a real 34-byte data frame. Its first 0x7e finds dataFrame[0] already equal to 0x7e, so it opens the frame and is stored at index 1. The frame then completes one byte early: the delivered array starts 7E 7E 7E and ends with the real frame's byte 32. The real last byte is left over for whatever follows.

I give each frame kind its own position, dataCount and crcCount, and drop count entirely. Under the new lines the same input goes differently. The 7E after 3F is stored with dataCount 1. The 12 that follows is not its twin, so dataFrame[0] and dataCount are cleared before any branch runs. 6D 6D A1 B2 then assemble normally into crcFrame and complete at crcCount 3. A data frame arriving after the stray 7E starts cleanly at index 0.

Splitting the counter alone is not enough. The shared counter was also the only thing stopping one frame kind from starting inside the other. With count at, say, 10 in the middle of a data frame, a 0x6d data byte could not pass the CRC branch's count == 0 test. With separate counters, crcCount would be 0 there. A pair of 0x6d bytes inside a data frame would then start and complete a bogus CRC frame, while the data branch stored the same bytes. For the same reason, a 0x7e CRC byte could start a data frame. So before either branch handles a byte, I record whether a data frame is under way (open, or holding its first byte) and likewise for a CRC frame. A 0x7e may open a data frame only when no CRC frame is under way, and a 0x6d may open a CRC frame only when no data frame is under way. This reproduces the mutual exclusion the single counter gave by accident, without its side effects. I take the snapshot before the data branch runs. If the data branch starts a frame with this byte, the byte is 0x7e, so it cannot also start a CRC frame.

The forgetting of a lone opening byte runs at the top of each byte's pass. It fires only when the frame is not open, exactly one byte is held, and the new byte is not the twin opener. Then it clears index 0 and the position. Clearing dataFrame[0] matters as much as the position, because the data branch's entry test looks at dataFrame[0] == 0x7e. The same goes for crcFrame[0] in the CRC branch. Three 0x7e bytes in a row still behave as before: the first two open the frame and the third is stored at index 2. A lone 0x6d followed by a 0x7e clears the CRC start first, so the 0x7e is free to open a data frame.

An alternative the code itself hints at is to keep the shared counter and rely on the reply-word resets to recover. That is exactly what fails: recovery depends on the peer happening to send "ok" or "no", and even then the stale opening byte in index 0 survives. Another option is to reset count whenever any non-frame byte arrives. That would break a frame already past its opening pair, because bytes inside a frame can be any value. The narrow rule, forgetting only a half-opened frame, is the one that cannot damage a real frame.

With separate positions and stale openers dropped, the reply branches no longer need to touch frame state. A reply letter can only complete while processingEnabled is true, and every byte that passes through an open frame sets it false. So a reply never completes in the middle of a frame. I remove the count resets from all five reply words and update the comment that described them. Reply handling otherwise stays as it is: the same status fields, the same UPDATE_STATUS arguments, and the same socket close and LISTEN state for "off". The debug line that printed count now prints both positions.

The comments need care. The declaration comment must stop saying the position is shared. The data-branch comment said a frame byte still passes the 0x6d check. It still passes the 0x3f check, but it can no longer start a 0x6d frame. The else comment that mentions "count back at 0" now names dataCount. The else branches for a frame that ends without its double opener stay in place. With lone openers forgotten, every opened frame starts with the pair, so they become a defensive path rather than a common one.

A test should feed byte arrays through the loop and check the following. 3F 7E 12 34 6D 6D A1 B2 yields the CRC pair A1 B2. A stray 7E followed by a real 34-byte frame yields that frame unshifted. A data frame containing 6D 6D in its body is delivered intact and produces no CRC frame. 7E 6D 6D C3 D4 yields the CRC pair C3 D4. A 6D 6D frame whose CRC bytes include 0x7e completes without opening a data frame. Because all positions live in local variables declared before the while loop, a frame split across two reads must also assemble correctly, and a test should cover that too.

@@ -490,13 +490,15 @@
             Log.i(TAG, "ConnectedThread run");
             byte[] buffer = null;
 
-            // 0/1 flags for an open 0x7e frame and an open 0x6d frame. count is a single position
-            // shared by both frame kinds and is also reset by each handled reply.
+            // 0/1 flags for an open 0x7e frame and an open 0x6d frame. Each frame kind keeps its
+            // own position, so a frame of the other kind, a stray opening byte or a reply word
+            // cannot move it.
             int dataFrameOpen = 0;
             int crcFrameOpen = 0;
 
             byte[] dataFrame = new byte[34];
-            int count = 0;
+            int dataCount = 0;
+            int crcCount = 0;
 
             byte[] crcFrame = new byte[4];
 
@@ -555,21 +557,37 @@
                     // group, the 0x6d frame and then reply matching.
                     for (byte b : buffer)
                     {
+                        // An opening byte that is not followed by its twin starts no frame. It is
+                        // forgotten here, so it cannot hold a position that shifts the next real
+                        // frame or keeps the other frame kind from starting.
+                        if ((dataFrameOpen == 0) && (dataCount == 1) && (b != 0x7e)) {
+                            dataFrame[0] = 0;
+                            dataCount = 0;
+                        }
+                        if ((crcFrameOpen == 0) && (crcCount == 1) && (b != 0x6d)) {
+                            crcFrame[0] = 0;
+                            crcCount = 0;
+                        }
+                        // Taken before either frame handles this byte: a frame of one kind that is
+                        // already under way keeps the other kind from starting inside it.
+                        boolean dataFrameBusy = (dataFrameOpen == 1) || (dataCount != 0);
+                        boolean crcFrameBusy = (crcFrameOpen == 1) || (crcCount != 0);
+
                         // A 34-byte frame opens with two 0x7e bytes. Until dataFrameOpen is set, only
-                        // 0x7e bytes enter here: the first goes to dataFrame[0] through the check
-                        // below, and the second sets dataFrameOpen. From then on, every byte is stored
-                        // up to index 33. Inside a frame, processingEnabled is false, so the byte
-                        // skips the reply-letter matching. It still passes the 0x3f and 0x6d
-                        // checks.
-                        if ((b == 0x7e) || (dataFrameOpen == 1)) {
+                        // 0x7e bytes enter here, and only while no 0x6d frame is under way: the first
+                        // goes to dataFrame[0] through the check below, and the second sets
+                        // dataFrameOpen. From then on, every byte is stored up to index 33. Inside a
+                        // frame, processingEnabled is false, so the byte skips the reply-letter
+                        // matching. It still passes the 0x3f check, but it cannot start a 0x6d frame.
+                        if (((b == 0x7e) && !crcFrameBusy) || (dataFrameOpen == 1)) {
                             processingEnabled = false;
                             Log.d(TAG,"flag = " + processingEnabled);
                             //Проверяем на стартовое и конечное слово
-                            if ((dataFrame[0] == 0x7e) || ((dataFrameOpen == 1) && (count != 0))) {
+                            if ((dataFrame[0] == 0x7e) || ((dataFrameOpen == 1) && (dataCount != 0))) {
                                 dataFrameOpen = 1;//флаг при котором запись пакета идет пока не дойдет до конца пакета (кадра)
                                 //записываем пакет
-                                if (count == 33) {
-                                    dataFrame[count] = b;
+                                if (dataCount == 33) {
+                                    dataFrame[dataCount] = b;
                                     String frameHex = bytesToHex(dataFrame);
 
                                     packetCount++;
@@ -598,29 +616,29 @@
                                         dataFrameOpen = 0;
                                     }
                                     else {
-                                        // The frame stays open with count back at 0. dataFrame[0]
-                                        // keeps its old value, so the following bytes are stored
-                                        // again from index 0.
+                                        // The frame stays open with dataCount back at 0.
+                                        // dataFrame[0] keeps its old value, so the following bytes
+                                        // are stored again from index 0.
                                         dataFrameOpen = 1;
                                     }
                                     // continue skips every later block for this final byte, so
                                     // processingEnabled is set back here because the reset at the
                                     // end of the loop body is skipped.
-                                    count = 0;
+                                    dataCount = 0;
                                     Log.d(TAG,"------------------------------------------------------------------");
                                     processingEnabled = true;
                                     Log.d(TAG,"flag = " + processingEnabled);
                                     continue;
                                 }
-                                dataFrame[count] = b;
-                                count++;
+                                dataFrame[dataCount] = b;
+                                dataCount++;
                             }
 
                             // Stores the first 0x7e of a frame at index 0 when no frame is in
                             // progress; this is what makes the second 0x7e enter the branch above.
-                            if ((b == 0x7e) && (count == 0)) {
-                                dataFrame[count] = b;
-                                count++;
+                            if ((b == 0x7e) && (dataCount == 0)) {
+                                dataFrame[dataCount] = b;
+                                dataCount++;
                             }
                         }
 
@@ -648,18 +666,18 @@
                             signalCount++;
                         }
                         // A 0x6d frame is four bytes: 6D 6D followed by two CRC bytes. It starts
-                        // like the 0x7e frame: until crcFrameOpen is set, only 0x6d bytes enter, the
-                        // first is stored at index 0 by the check below, and the second sets
-                        // crcFrameOpen.
-                        if (((b == 0x6d) && (crcFrameOpen != 1)) || (crcFrameOpen == 1)) {
+                        // like the 0x7e frame: until crcFrameOpen is set, only 0x6d bytes enter, and
+                        // only while no 0x7e frame is under way; the first is stored at index 0 by
+                        // the check below, and the second sets crcFrameOpen.
+                        if (((b == 0x6d) && (crcFrameOpen != 1) && !dataFrameBusy) || (crcFrameOpen == 1)) {
                             processingEnabled = false;
                             Log.d(TAG,"flag = " + processingEnabled);
                             //Проверяем на стартовое и конечное слово
-                            if ((crcFrame[0] == 0x6d) || ((crcFrameOpen == 1) && (count != 0))) {
+                            if ((crcFrame[0] == 0x6d) || ((crcFrameOpen == 1) && (crcCount != 0))) {
                                 crcFrameOpen = 1;//флаг при котором запись пакета идет пока не дойдет до конца пакета (кадра)
                                 //записываем пакет
-                                if (count == 3) {
-                                    crcFrame[count] = b;
+                                if (crcCount == 3) {
+                                    crcFrame[crcCount] = b;
                                     String crcHex = bytesToHex(crcFrame);
 
                                     packetCount++;
@@ -689,19 +707,19 @@
                                     receivedText = "";
                                     processingEnabled = true;
                                     Log.d(TAG,"flag = " + processingEnabled);
-                                    count = 0;
+                                    crcCount = 0;
                                     // As with the 0x7e frame, continue keeps this byte out of
                                     // reply matching and skips the reset at the end of the loop
                                     // body.
                                     continue;
                                 }
-                                crcFrame[count] = b;
-                                count++;
-                            }
-
-                            if ((b == 0x6d) && (count == 0)) {
-                                crcFrame[count] = b;
-                                count++;
+                                crcFrame[crcCount] = b;
+                                crcCount++;
+                            }
+
+                            if ((b == 0x6d) && (crcCount == 0)) {
+                                crcFrame[crcCount] = b;
+                                crcCount++;
                             }
                         }
                         //проверяем на наличие слов разделителей в кадре блока данных
@@ -729,12 +747,12 @@
                                 // receivedText unchanged, and the length checks then prune it.
                                 receivedText += Character.toString((char) letter);
                             }
-                            Log.d(TAG,"byte = " + b + " : = " + count);
+                            Log.d(TAG,"byte = " + b + " : = " + dataCount + " / " + crcCount);
 
                             // Each completed word sets status fields in other classes and posts
                             // UPDATE_STATUS with the word in obj; arg1 is 2 for "ok" and "no" and
-                            // 3 for "net", "end" and "off". Resetting count also restarts the
-                            // shared frame position at 0.
+                            // 3 for "net", "end" and "off". Frame positions are left alone, since
+                            // a reply cannot complete while a frame is open.
                             if (receivedText.equalsIgnoreCase("ok")) {
                                 Log.d(TAG,"OK = " + receivedText);
 
@@ -744,7 +762,6 @@
                                 Send18Task.response = "ok";
                                 handler.obtainMessage(UPDATE_STATUS, 2, -1, "ok").sendToTarget();
                                 receivedText = "";
-                                count = 0;
                             }
                             if (receivedText.equalsIgnoreCase("no")) {
                                 Log.d(TAG,"OK = " + receivedText);
@@ -754,7 +771,6 @@
 
                                 handler.obtainMessage(UPDATE_STATUS, 2, -1, "no").sendToTarget();
                                 receivedText = "";
-                                count = 0;
                             }
                             // Three-letter words build up through kept prefixes: n, e, t gives
                             // "n", then "ne", then "net".
@@ -768,13 +784,11 @@
                                 handler.obtainMessage(UPDATE_DIV_STATUS,0,0,"").sendToTarget();
                                 handler.obtainMessage(UPDATE_STATUS, 3, -1, "net").sendToTarget();
                                 receivedText = "";
-                                count = 0;
                             }
                             if (receivedText.equalsIgnoreCase("end")) {
                                 Log.d(TAG,"OK = " + receivedText);
                                 handler.obtainMessage(UPDATE_STATUS, 3, -1, "end").sendToTarget();
                                 receivedText = "";
-                                count = 0;
                             }
                             // The link is shut from this side: LISTEN is reported and the socket
                             // closed, and the loop stops after the rest of this batch.
@@ -785,7 +799,6 @@
                                 BluetoothChatService.this.setState(STATE_LISTEN);
                                 this.socket.close();
                                 receivedText = "";
-                                count = 0;
                                 isDataValid = false;
                             }
                         }
